The service list can be launched with a numeric "ser_type_key" and a "ser_name" title instead of a HomeActionSer, but support for that is incomplete. The launcher only accepts a HomeActionSer, so other screens have to know the raw extra names and the off-by-one in the stored number. Search also ignores "ser_type_key", so it opens unrestricted, or restricted to a different type than the list. Let callers open the list by its real ser_type number with an optional title, and make search cover the same type as the list. Existing launches must keep working.

The activity accepts two descriptions of what to list. One is a HomeActionSer stored under "key1", which the serviceType property reads back. The other is an integer under "ser_type_key", which onCreate checks after super.onCreate and passes to fillParamsForType with one added. A third extra, "ser_name", only affects the header text. The launcher covers the first description and says nothing about the other two extras.

That leaves a caller who holds a ser_type number in an awkward position. It has to build the Intent itself, spell "ser_type_key" and "ser_name" correctly, remember FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and subtract one from the number, because onCreate adds one back. Forgetting the subtraction raises no error. The list simply shows the neighbouring type, which is easy to miss.

The second half of the problem is in openSearch, which looks only at serviceType. When the activity is started with "ser_type_key" alone, serviceType is null, so the map handed to the search screen stays empty. The user is then looking at one type of facilitator, taps search, and gets a search with no type restriction. If the intent carries both a HomeActionSer and a "ser_type_key", the list follows the number while the search follows the HomeActionSer, so the two can disagree.

A concrete launch shows the gap. With "ser_type_key" set to 2 and no "key1", onCreate calls fillParamsForType(3), and the existing comment there says that this requests ser_type 3 with ser_status 1. Under the present openSearch the params map is empty. With the new code the map holds ser_status 1 and ser_type 3, which are the same two values that the list uses to select its type.

The cause is that the number is interpreted in only one place, inside onCreate, and the result is not kept. I want the interpretation to live in a single lazy property, requestedSerType, which is null when no usable number was supplied and otherwise holds the real ser_type. Both onCreate and openSearch read it, so the offset and the absent marker cannot drift apart between the list and the search. An alternative is for openSearch to copy ser_type out of the extras map, but that map is shared request state that the filters probably write to as well. Reading it would mix the question of which type was launched with whatever has been selected since, so I prefer the launch value.

The decoding has to accept exactly what it accepts today. The present code requires isEmpty2 to report the value as non-empty, and then requires it to differ from -1. I keep both conditions and add an explicit null check, so that Kotlin can treat the value as a plain Int when adding one. A missing extra still reads as -1 and gives null, and a missing bundle gives null as well. One thing still has to be checked: how isEmpty2 treats an integer 0, because ser_type 1 is stored as 0. Whatever the answer is, it already applies to intents that carry 0 today, so I leave that rule alone here.

On the launching side I add startForSerType, which takes the real ser_type and an optional name. It stores the number minus one, so a call with 3 writes 2 and the activity turns that back into 3. A separate name is clearer than overloading start, because the bare integer then says at the call site what it means. A serType of 0 would be stored as -1, which is the absent marker, and the activity would silently behave as if no type had been given. I therefore reject anything below 1 with require, so the mistake surfaces in the caller rather than as a wrong list.

Both launch functions need the same Intent, including the NEW_TASK flag for a non-Activity context, so I move that into a private createIntent. The existing start keeps its signature and still stores the HomeActionSer under "key1". ListRouteHandler calls start with a context and an entity, and that call still compiles and produces the same extras. The strings "key1", "ser_name" and "ser_type_key" become private constants with the same values, so intents that are built by hand elsewhere are still understood.

The order of precedence in openSearch matters. I test requestedSerType first and fall back to serviceType only when it is null, because onCreate lets a valid "ser_type_key" replace the fields derived from the HomeActionSer. A launch with both extras then searches the type that is on screen, which is a deliberate change for such launches. With only a HomeActionSer the existing branch is reached exactly as before, and with neither extra the search still opens with an empty map. CFZXParser starts the activity by class through ActivityLauncher, probably without either extra, so it should fall into that last case.

The header needs little. It already shows "ser_name" over the type's title when isEmpty2 reports the name as non-empty, so startForSerType only has to supply that extra, and it leaves the extra out when the name is null or empty. In that case there is no HomeActionSer title either, so the header keeps whatever the layout gives it. I also read the name once into a local instead of fetching it twice, with the same condition and the same fallback text.

Two comments stop being accurate with this change. The file comment says that onCreate turns all the extras into the request map before the base onCreate runs, although the numeric key is applied afterwards, and it should now also say which extra decides the search. The KDoc on openSearch says that a missing serviceType means an empty map, which will hold only when there is no usable number either.

Tests should pin down the agreement between list and search. A launch through startForSerType with 3 should store 2, and search should then receive ser_status 1 and ser_type 3. An intent with both extras should search by the number, an intent with only a HomeActionSer should search as it does today, and one with neither should pass an empty map. It is also worth asserting that serType 0 throws IllegalArgumentException, and that an application context still gets the NEW_TASK flag from both launch functions.

@@ -1,8 +1,9 @@
 /*
  * Lists facilitator entries for one service type in a paged list with drop-down filters. The
- * launching intent supplies a HomeActionSer under "key1", plus optional "ser_name" and
- * "ser_type_key" extras. onCreate turns these into the shared extras request map before the base
- * activity's onCreate runs. Each page request emits that map with "page" replaced, once per city
+ * launching intent supplies a HomeActionSer under "key1" or a number under "ser_type_key", plus an
+ * optional "ser_name" title. onCreate fills the shared extras request map from the HomeActionSer
+ * before the base activity's onCreate runs, and a valid "ser_type_key" replaces it afterwards; the
+ * search follows the same order. Each page request emits that map with "page" replaced, once per city
  * event from the address manager. Filter delivery rebuilds the drop-down menu around the
  * swipe-refresh layout made in initRecyclerView and reloads page 1, and item taps record read
  * history and open the detail screen.
@@ -54,17 +55,46 @@
 class V2ServiceListActivity :
     PagedSearchActivity<BadgePresenter<BadgeView>, BadgeView, FacilitatorListBean>(), BadgeView {
     companion object Launcher {
+        private const val KEY_SERVICE_TYPE = "key1"
+        private const val KEY_SER_NAME = "ser_name"
+        private const val KEY_SER_TYPE = "ser_type_key"
+
+        // Value read for KEY_SER_TYPE when the intent does not carry it.
+        private const val NO_SER_TYPE = -1
+
         /**
-         * Stores the type under "key1", the key serviceType reads back; NEW_TASK is added because
-         * starting an activity from a non-Activity context requires it.
+         * Stores the type under "key1", the key serviceType reads back.
          */
         fun start(context: Context, serviceType: HomeActionSer) {
+            val intent = createIntent(context)
+            intent.putExtra(KEY_SERVICE_TYPE, serviceType)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list for a ser_type number, with name as the header title when it is not
+         * empty. serType is the number the request sends, so it must be at least 1; the extra
+         * stores it minus one, and requestedSerType adds the one back.
+         */
+        fun startForSerType(context: Context, serType: Int, name: String? = null) {
+            require(serType > 0) { "serType must be at least 1: $serType" }
+            val intent = createIntent(context)
+            intent.putExtra(KEY_SER_TYPE, serType - 1)
+            if (!name.isNullOrEmpty()) {
+                intent.putExtra(KEY_SER_NAME, name)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * NEW_TASK is added because starting an activity from a non-Activity context requires it.
+         */
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, V2ServiceListActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("key1", serviceType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -79,8 +109,16 @@
     private val serviceType: HomeActionSer? by lazy {
         val intent: Intent? = getIntent()
         val extras: Bundle? = intent?.getExtras()
-        val serializable: Serializable? = extras?.getSerializable("key1")
+        val serializable: Serializable? = extras?.getSerializable(KEY_SERVICE_TYPE)
         serializable as? HomeActionSer
+    }
+    /**
+     * The ser_type asked for through "ser_type_key", or null when that extra is absent. The stored
+     * value is offset by one, so a "ser_type_key" of 2 gives 3 here.
+     */
+    private val requestedSerType: Int? by lazy {
+        val key: Int? = intent?.extras?.getInt(KEY_SER_TYPE, NO_SER_TYPE)
+        if (key == null || key.isEmpty2() || key == NO_SER_TYPE) null else key + 1
     }
     private val dropDownMenu: DropDownMenu by lazy {
         findViewById<DropDownMenu>(R.id.dropDownMenu)
@@ -136,9 +174,9 @@
         serviceType?.also { item ->
             findViewById<TextView>(R.id.tv_pro_service_list_head).text = item.title
         }
-        if (intent?.extras?.getString("ser_name").isEmpty2().not()) {
-            findViewById<TextView>(R.id.tv_pro_service_list_head).text =
-                this.intent?.extras?.getString("ser_name") ?: "暂无"
+        val serName: String? = intent?.extras?.getString(KEY_SER_NAME)
+        if (serName.isEmpty2().not()) {
+            findViewById<TextView>(R.id.tv_pro_service_list_head).text = serName ?: "暂无"
         }
 
 
@@ -189,12 +227,8 @@
         // the base setup starts; a valid "ser_type_key" then replaces them entirely.
         initParams()
         super.onCreate(savedInstanceState)
-        if (intent?.extras?.getInt("ser_type_key", -1).isEmpty2().not()) {
-            // The default of -1 marks the key as absent. The stored value is offset by one, so a
-            // "ser_type_key" of 2 requests ser_type 3 with ser_status 1.
-            if (intent?.extras?.getInt("ser_type_key", -1) != -1) {
-                fillParamsForType((intent?.extras?.getInt("ser_type_key") ?: 0) + 1)
-            }
+        requestedSerType?.also { serType ->
+            fillParamsForType(serType)
         }
         initFloatButton()
     }
@@ -241,12 +275,17 @@
     }
 
     /**
-     * Follows the same split as fillRequestParams: a top-level type passes ser_type, and any other
-     * type passes production_type. With no serviceType the search opens with an empty map.
+     * A requestedSerType wins over serviceType, as it does for the list. Otherwise this follows the
+     * same split as fillRequestParams: a top-level type passes ser_type, and any other type passes
+     * production_type. With neither of them the search opens with an empty map.
      */
     override fun openSearch() {
         val params = arrayMapOf<String, Any>()
-        if (serviceType != null) {
+        val serType = requestedSerType
+        if (serType != null) {
+            params["ser_status"] = 1
+            params["ser_type"] = serType
+        } else if (serviceType != null) {
             if (serviceTypeList.contains(serviceType)) {
                 //带进来的是一级tab
                 params["ser_status"] = 1
